The methods that build payment entries for the counter repeat the same long run of field assignments for income, balance, credit pay, bank card and add-card entries, and the shorter builders repeat a smaller one. A field that every kind must carry has to be written into each copy by hand, and the real differences between kinds are hard to spot. Rework this so that shared fields are filled in one place and each builder shows only what is particular to its kind. Callers must notice nothing: same signatures, same values, and fields left at their defaults today stay that way.

Five methods turn a SubPayTypeInfo into a PaymentMethodInfo: createIncomePaymentMethod, createQuickPayMethodFromSubType, createCreditPayMethod, createBalancePaymentMethodFromSubType and createAddCardMethod. Each one starts from an empty PaymentMethodInfo and assigns every field itself. Most of those assignments are the same from one method to the next, so the few lines that make a kind special are buried among lines that say nothing about it.

When I compare the five bodies, nine fields come from the same source in all of them. These are index, icon_url, status, title, isChecked, paymentType, identity_verify_way, standardRecDesc and standardShowAmount. Only the paymentType string varies, and it is a fixed literal in each method. If the counter needs another field on every entry, someone has to add it five times, and forgetting one copy gives no compile error, only an entry with a default value.

Income and balance are the clearest case. Apart from the "income" and "balance" strings, the only difference between them is that the income method also copies icon_tips. A reader has to compare eighteen assignments with seventeen to find that out. I want the code to state it directly: both kinds go through one shared builder, and income then adds icon_tips.

The obvious shortcut is a single helper that copies everything, with each method correcting what does not fit. I decide against it, because some kinds deliberately leave fields alone. The add-card method sets neither mobile_mask nor sub_title_icon, and the credit method does not set voucher_info, voucher_msg_list or mobile_mask on the entry itself. A helper that copied everything would fill those fields, and a later correction would have to know the defaults of PaymentMethodInfo.

So I layer the helpers by what the kinds really share. createBaseMethod fills the nine common fields. createTypedMethod builds on it and adds sub_title, mark and a card_no equal to the payment type, which holds for income, balance, credit pay and add-card. createAccountMethod builds on that and adds the cleared sub_title_icon, mobile_mask, the two voucher fields and show_combine_pay, which only income and balance have in common.

The bank card entry stops at the base layer. It takes sub_title from typeInfo.msg and card_no from pay_type_data.card_no, so the typed layer would write two values that it must overwrite at once. The typed layer also assigns mark unconditionally, whereas mark on a card entry follows a condition of its own. Keeping mark out of createBaseMethod means that condition still decides alone, and the comment on the helper records the reason.

A bank card example shows this. Take a typeInfo with sub_title "A", msg "B" and pay_type_data.card_no "c1". The present lines give an entry with sub_title "B", card_no "c1" and paymentType "quickpay". Under the new lines createBaseMethod sets paymentType to "quickpay" and touches neither sub_title nor card_no, and the method then sets them to "B" and "c1". The result is the same.

For a balance example, take index 2, status "1", show_combine_pay true and isChecked true. Today the entry has index 2, status "1", card_no and paymentType both "balance", sub_title_icon "" and show_combine_pay true. Through createAccountMethod with "balance", the base layer sets index, status, isChecked and paymentType, the typed layer sets card_no, and the account layer sets the other two. The field icon_tips is not assigned in either version, so it keeps its default.

Three smaller builders start from a ChannelData.UsePayTypeInfo that may be null: createQuickPayMethod, createCreditPayMethodFromPayInfo and createBalancePaymentMethod. They share only paymentType and the fallback of mobile_mask to "". I give them their own small helper, createMethodFromUsePayType, rather than stretching the SubPayTypeInfo helpers over a second input type. With a null info and "creditpay", mobile_mask is "" both before and after, and credit_pay_installment and decision_id still come from payInfo.

The order of some assignments changes, for example identity_verify_way is now set before the voucher fields. That is harmless as long as the fields of PaymentMethodInfo are plain properties, which they probably are, since the code uses them purely as data. No field is written twice with different values on any path, so the order cannot decide a result.

All five SubPayTypeInfo methods read typeInfo.pay_type_data without a null check today, and the new helpers read it in the same way. I do not add a guard, because that would be a different change and would alter what happens with incomplete data. The credit method also keeps its round trip through CJPayJsonParser, so the entry still holds a parsed PayTypeData of its own and not the reference from typeInfo.

The public names, parameters and return types stay as they are. ConfirmOuterPayWrapper builds all five SubPayTypeInfo kinds through these methods, and MethodDyPayWrapper passes in its own isChecked value for each entry, so both would feel any change in the signatures. The helpers are private to the companion object, which keeps them from becoming a second public way to create half-filled entries.

A test should fill a SubPayTypeInfo with distinct values in every field, build all five kinds and check every assigned field. The fields that are not assigned matter just as much: mobile_mask and sub_title_icon on an add-card entry, icon_tips on a balance entry and voucher_info on a credit entry should equal those of a fresh PaymentMethodInfo. That is where a careless later move of a field into a lower layer would show up.

For the three builders that take a UsePayTypeInfo, a test should cover both a null info and a filled one, and check that paymentType and mobile_mask come out right in each case. It should also check that createBalancePaymentMethod still sets bank_card_id to "balance". Finally, I extend the description at the top of the file with a sentence about the private helpers, so a maintainer who adds a common field knows to look there first.

@@ -5,7 +5,8 @@
  * the first match. They return false, 0, null or an empty string when ShareData holds no item.
  * Each create method returns a new PaymentMethodInfo built from either a SubPayTypeInfo or a
  * ChannelData.UsePayTypeInfo. It marks the kind with a fixed paymentType string and copies only
- * the fields that kind uses.
+ * the fields that kind uses. Fields that several kinds fill in the same way are assigned by the
+ * private helpers, so each create method lists only what is particular to its own kind.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -133,30 +134,71 @@
         }
 
         /**
-         * Both card_no and paymentType are set to "income", and sub_title_icon is cleared to "".
-         * Voucher, combine-pay, icon tip and standard display fields come from the entry's
-         * pay_type_data.
-         */
-        fun createIncomePaymentMethod(typeInfo: SubPayTypeInfo, isChecked: Boolean): PaymentMethodInfo {
+         * Fills the fields that every entry built from a SubPayTypeInfo takes from the same place.
+         * sub_title, mark and card_no are left to the caller, because quickpay entries take
+         * sub_title and card_no from other fields and set mark only under a condition. A field
+         * that all kinds need belongs here.
+         */
+        private fun createBaseMethod(typeInfo: SubPayTypeInfo, paymentType: String, isChecked: Boolean): PaymentMethodInfo {
             val paymentMethodInfo = PaymentMethodInfo()
             paymentMethodInfo.index = typeInfo.index
             paymentMethodInfo.icon_url = typeInfo.icon_url
             paymentMethodInfo.status = typeInfo.status
             paymentMethodInfo.title = typeInfo.title
+            paymentMethodInfo.isChecked = isChecked
+            paymentMethodInfo.paymentType = paymentType
+            paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
+            paymentMethodInfo.standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
+            paymentMethodInfo.standardShowAmount = typeInfo.pay_type_data.standard_show_amount
+            return paymentMethodInfo
+        }
+
+        /**
+         * Adds sub_title, mark and card_no for the kinds that have no card number of their own.
+         * Their card_no is the same fixed string as their paymentType. Fields that only some of
+         * these kinds set, such as mobile_mask and the vouchers, keep their defaults here.
+         */
+        private fun createTypedMethod(typeInfo: SubPayTypeInfo, paymentType: String, isChecked: Boolean): PaymentMethodInfo {
+            val paymentMethodInfo = createBaseMethod(typeInfo, paymentType, isChecked)
             paymentMethodInfo.sub_title = typeInfo.sub_title
+            paymentMethodInfo.mark = typeInfo.mark
+            paymentMethodInfo.card_no = paymentType
+            return paymentMethodInfo
+        }
+
+        /**
+         * Builds an entry for the kinds that pay from an account, which are "income" and
+         * "balance". Both can take part in a combined payment, so show_combine_pay is copied.
+         */
+        private fun createAccountMethod(typeInfo: SubPayTypeInfo, paymentType: String, isChecked: Boolean): PaymentMethodInfo {
+            val paymentMethodInfo = createTypedMethod(typeInfo, paymentType, isChecked)
             paymentMethodInfo.sub_title_icon = ""
-            paymentMethodInfo.mark = typeInfo.mark
-            paymentMethodInfo.card_no = "income"
-            paymentMethodInfo.isChecked = isChecked
-            paymentMethodInfo.paymentType = "income"
             paymentMethodInfo.mobile_mask = typeInfo.pay_type_data.mobile_mask
             paymentMethodInfo.voucher_info = typeInfo.pay_type_data.voucher_info
             paymentMethodInfo.voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-            paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
             paymentMethodInfo.show_combine_pay = typeInfo.pay_type_data.show_combine_pay
+            return paymentMethodInfo
+        }
+
+        /**
+         * Starts an entry from a UsePayTypeInfo. Only paymentType and mobile_mask are set, and
+         * mobile_mask becomes "" when info or the field is null.
+         */
+        private fun createMethodFromUsePayType(info: ChannelData.UsePayTypeInfo?, paymentType: String): PaymentMethodInfo {
+            val paymentMethodInfo = PaymentMethodInfo()
+            paymentMethodInfo.paymentType = paymentType
+            paymentMethodInfo.mobile_mask = info?.mobile_mask ?: ""
+            return paymentMethodInfo
+        }
+
+        /**
+         * Both card_no and paymentType are set to "income", and sub_title_icon is cleared to "".
+         * Voucher, combine-pay, icon tip and standard display fields come from the entry's
+         * pay_type_data.
+         */
+        fun createIncomePaymentMethod(typeInfo: SubPayTypeInfo, isChecked: Boolean): PaymentMethodInfo {
+            val paymentMethodInfo = createAccountMethod(typeInfo, "income", isChecked)
             paymentMethodInfo.icon_tips = typeInfo.pay_type_data.icon_tips
-            paymentMethodInfo.standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-            paymentMethodInfo.standardShowAmount = typeInfo.pay_type_data.standard_show_amount
             return paymentMethodInfo
         }
 
@@ -165,17 +207,11 @@
          * number from pay_type_data, not a fixed type string.
          */
         fun createQuickPayMethodFromSubType(typeInfo: SubPayTypeInfo, isChecked: Boolean): PaymentMethodInfo {
-            val paymentMethodInfo = PaymentMethodInfo()
-            paymentMethodInfo.index = typeInfo.index
-            paymentMethodInfo.icon_url = typeInfo.icon_url
+            val paymentMethodInfo = createBaseMethod(typeInfo, "quickpay", isChecked)
             paymentMethodInfo.bank_card_id = typeInfo.pay_type_data.bank_card_id
             paymentMethodInfo.card_level = typeInfo.pay_type_data.card_level
-            paymentMethodInfo.status = typeInfo.status
-            paymentMethodInfo.title = typeInfo.title
             paymentMethodInfo.sub_title = typeInfo.msg
             paymentMethodInfo.card_no = typeInfo.pay_type_data.card_no
-            paymentMethodInfo.isChecked = isChecked
-            paymentMethodInfo.paymentType = "quickpay"
             paymentMethodInfo.mobile_mask = typeInfo.pay_type_data.mobile_mask
             paymentMethodInfo.sub_title_icon = ""
 
@@ -193,9 +229,6 @@
             paymentMethodInfo.card_no_mask = typeInfo.pay_type_data.card_no_mask
             paymentMethodInfo.voucher_info = typeInfo.pay_type_data.voucher_info
             paymentMethodInfo.voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-            paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
-            paymentMethodInfo.standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-            paymentMethodInfo.standardShowAmount = typeInfo.pay_type_data.standard_show_amount
             return paymentMethodInfo
         }
 
@@ -205,10 +238,8 @@
          * front_bank_code_name.
          */
         fun createQuickPayMethod(info: ChannelData.UsePayTypeInfo?): PaymentMethodInfo {
-            val paymentMethodInfo = PaymentMethodInfo()
+            val paymentMethodInfo = createMethodFromUsePayType(info, "quickpay")
             paymentMethodInfo.bank_card_id = info?.bank_card_id ?: ""
-            paymentMethodInfo.paymentType = "quickpay"
-            paymentMethodInfo.mobile_mask = info?.mobile_mask ?: ""
             paymentMethodInfo.bank_name = info?.bank_name ?: ""
             paymentMethodInfo.card_no_mask = info?.card_no_mask ?: ""
             return paymentMethodInfo
@@ -220,23 +251,11 @@
          * same reference.
          */
         fun createCreditPayMethod(typeInfo: SubPayTypeInfo, isChecked: Boolean): PaymentMethodInfo {
-            val paymentMethodInfo = PaymentMethodInfo()
-            paymentMethodInfo.index = typeInfo.index
-            paymentMethodInfo.icon_url = typeInfo.icon_url
-            paymentMethodInfo.status = typeInfo.status
-            paymentMethodInfo.title = typeInfo.title
-            paymentMethodInfo.sub_title = typeInfo.sub_title
+            val paymentMethodInfo = createTypedMethod(typeInfo, "creditpay", isChecked)
             paymentMethodInfo.sub_title_icon = ""
-            paymentMethodInfo.mark = typeInfo.mark
-            paymentMethodInfo.card_no = "creditpay"
-            paymentMethodInfo.isChecked = isChecked
-            paymentMethodInfo.paymentType = "creditpay"
-            paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
             paymentMethodInfo.pay_type_data = CJPayJsonParser.fromJson(
                     CJPayJsonParser.toJson(typeInfo.pay_type_data),
                     PayTypeData::class.java)
-            paymentMethodInfo.standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-            paymentMethodInfo.standardShowAmount = typeInfo.pay_type_data.standard_show_amount
             return paymentMethodInfo
         }
 
@@ -245,11 +264,9 @@
          * and it becomes "" when info or the field is null.
          */
         fun createCreditPayMethodFromPayInfo(payInfo: CJPayPayInfo, info: ChannelData.UsePayTypeInfo?): PaymentMethodInfo {
-            val paymentMethodInfo = PaymentMethodInfo()
-            paymentMethodInfo.paymentType = "creditpay"
+            val paymentMethodInfo = createMethodFromUsePayType(info, "creditpay")
             paymentMethodInfo.credit_pay_installment = payInfo.credit_pay_installment
             paymentMethodInfo.decision_id = payInfo.decision_id
-            paymentMethodInfo.mobile_mask = info?.mobile_mask ?: ""
             return paymentMethodInfo
         }
 
@@ -258,10 +275,8 @@
          * card entries carry.
          */
         fun createBalancePaymentMethod(info: ChannelData.UsePayTypeInfo?): PaymentMethodInfo {
-            val paymentMethodInfo = PaymentMethodInfo()
+            val paymentMethodInfo = createMethodFromUsePayType(info, "balance")
             paymentMethodInfo.bank_card_id = "balance"
-            paymentMethodInfo.paymentType = "balance"
-            paymentMethodInfo.mobile_mask = info?.mobile_mask ?: ""
             return paymentMethodInfo
         }
 
@@ -270,25 +285,7 @@
          * and keeps show_combine_pay, which isBalanceCombinePay also reads.
          */
         fun createBalancePaymentMethodFromSubType(typeInfo: SubPayTypeInfo, isChecked: Boolean): PaymentMethodInfo {
-            val paymentMethodInfo = PaymentMethodInfo()
-            paymentMethodInfo.index = typeInfo.index
-            paymentMethodInfo.icon_url = typeInfo.icon_url
-            paymentMethodInfo.status = typeInfo.status
-            paymentMethodInfo.title = typeInfo.title
-            paymentMethodInfo.sub_title = typeInfo.sub_title
-            paymentMethodInfo.sub_title_icon = ""
-            paymentMethodInfo.mark = typeInfo.mark
-            paymentMethodInfo.card_no = "balance"
-            paymentMethodInfo.isChecked = isChecked
-            paymentMethodInfo.paymentType = "balance"
-            paymentMethodInfo.mobile_mask = typeInfo.pay_type_data.mobile_mask
-            paymentMethodInfo.voucher_info = typeInfo.pay_type_data.voucher_info
-            paymentMethodInfo.voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-            paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
-            paymentMethodInfo.show_combine_pay = typeInfo.pay_type_data.show_combine_pay
-            paymentMethodInfo.standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-            paymentMethodInfo.standardShowAmount = typeInfo.pay_type_data.standard_show_amount
-            return paymentMethodInfo
+            return createAccountMethod(typeInfo, "balance", isChecked)
         }
 
         /**
@@ -296,24 +293,12 @@
          * card_type_name. No mobile_mask or sub_title_icon is set, so both keep their defaults.
          */
         fun createAddCardMethod(typeInfo: SubPayTypeInfo, isChecked: Boolean): PaymentMethodInfo {
-            val paymentMethodInfo = PaymentMethodInfo()
-            paymentMethodInfo.index = typeInfo.index
-            paymentMethodInfo.icon_url = typeInfo.icon_url
-            paymentMethodInfo.status = typeInfo.status
-            paymentMethodInfo.title = typeInfo.title
-            paymentMethodInfo.sub_title = typeInfo.sub_title
-            paymentMethodInfo.mark = typeInfo.mark
-            paymentMethodInfo.card_no = "addcard"
-            paymentMethodInfo.isChecked = isChecked
-            paymentMethodInfo.paymentType = "addcard"
+            val paymentMethodInfo = createTypedMethod(typeInfo, "addcard", isChecked)
             paymentMethodInfo.front_bank_code = typeInfo.pay_type_data.bank_code
             paymentMethodInfo.voucher_info = typeInfo.pay_type_data.voucher_info
-            paymentMethodInfo.identity_verify_way = typeInfo.identity_verify_way
             paymentMethodInfo.card_add_ext = typeInfo.pay_type_data.card_add_ext
             paymentMethodInfo.card_type_name = typeInfo.pay_type_data.card_type
             paymentMethodInfo.voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-            paymentMethodInfo.standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-            paymentMethodInfo.standardShowAmount = typeInfo.pay_type_data.standard_show_amount
             return paymentMethodInfo
         }
     }
